The village fit check only looks inside each piece's own bounding box. An expanded layout can therefore place a house whose wall stands one block from a river, a coastline or the lip of a steep drop, and the layout still counts as a good fit. Those houses look wrong and flood or overhang after generation. Buildings should need a small ring of dry, roughly level ground around their footprint, under the same dry-land and terrain rules as the footprint. Roads, paths and other non-building pieces should be judged exactly as they are today.

Today `isBetterFit` walks every piece of the expanded layout and runs three gates on each one's bounding box. First, under a nonzero wrap policy both X edges of the box must already be canonical. Second, `dryLand` requires every column of the box to have coverage exactly 1.0, be land, and carry no freshwater, using a shared `landColumns` set so no column is tested twice. Third, `naturalTerrain` samples native heights on a clamped 4-block grid. It insists that each sample lies above `config.seaLevel()`, that the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights match, that a building's sample lies within 4 of its placed Y plus ground-level delta, and that the overall spread stays within 6 for buildings and 10 for anything else.

All three gates stop at the footprint edge, and nothing in the file looks at what surrounds a house. A building whose box ends at x = 19, next to a river at x = 20, passes `dryLand`, because column 20 is never asked about. A house at floor 72 next to a 10-block drop passes `naturalTerrain` as long as its own samples are level. The expanded layout wins whenever it has more buildings than the vanilla one and every piece passes the gates, so these edge placements are exactly what the expansion invites. It packs more houses into the same area, and outlying ones land on banks and cliff lips.

I want each building judged over an apron: its footprint widened by a few blocks on every horizontal side. I pick 3 blocks, held in a constant `APRON`. That is enough to keep a wall off a shoreline without demanding large clearings that would reject most layouts. Non-building pieces keep their bare box. Roads legitimately run up to water and down slopes, and their 10-block spread limit already reflects that tolerance.

For dry land the change is almost free. `dryLand` already takes a `BoundingBox` and a shared column set, so I hand it the widened box for buildings and leave its body alone. Its criteria are identical for apron and footprint columns: coverage 1.0, land, no freshwater. So sharing `landColumns` stays sound. A column first seen as part of one house's apron and later inside a road's footprint has been judged by the same rule either way. I build the widened box with the six-int `BoundingBox` constructor in a small `apron` helper, keeping Y untouched since only columns matter.

Wrapping needs a decision. The apron of a building near the seam can cross it even when the footprint does not. I do not know how `EarthGeoData` answers `isLand` or `coverage` for a non-canonical X, nor whether the noise heights line up across the seam. Translating apron columns through `canonicalX` would rest on a guess. The conservative and consistent choice is to run the existing canonical-edge test on the widened area for buildings. A house whose apron would straddle the seam is then refused, just as a straddling footprint is today. I update the comment above that test so it says the apron counts.

For terrain, the footprint rules stay as they are, and I add a second pass over the apron. An apron sample must also stand above sea level with no water above it. It must also lie within `APRON_STEP` blocks, which I set to 3, of the range spanned by the footprint's samples. Measuring against the footprint range rather than folding apron samples into the footprint spread keeps the existing 6-block limit meaning what it means now. The new rule then targets a ledge or bank beside the house, not a gentle tilt under it. The ground-delta check stays footprint-only, since it ties samples to the piece's placed Y and says nothing useful about ground the piece does not rest on.

Two passes over clamped grids mean the loop with its two break statements would appear twice. I lift it into a `grid` helper that takes a box and a small `ColumnTest` functional interface. It visits x and z exactly as the current loop does, including the documented example where minX 10 and maxX 19 give 10, 14, 18 and 19, and stops at the first refused column. I keep that example in the helper's Javadoc because it still describes the stepping. A dedicated interface over two ints avoids boxing that a `BiPredicate<Integer, Integer>` would bring on every sample.

The shared "above sea level and nothing above the floor" test goes into `dryFloor`. It returns the ocean-floor height, or `NOT_DRY` (Integer.MIN_VALUE) when the column fails. A floor returned as dry lies above sea level, so no genuine height collides with the sentinel. The comment about equal heightmaps moves with the test. The footprint lambda tracks low and high in a two-element array, because lambdas cannot assign captured locals.

The apron pass iterates the widened box on its own clamped grid and skips any point whose x and z both fall inside the footprint. Iterating the ring directly would need four separate strips with corner bookkeeping. Walking the widened box with a skip is simpler, and the skipped interior points cost only a comparison. The widened box's own min and max are always included by the clamp, so the outer edge of the ring is always sampled.

Take a building with x 10 to 19 and z 20 to 27. The apron box runs x 7 to 22 and z 17 to 30, so its grid is x 7, 11, 15, 19, 22 and z 17, 21, 25, 29, 30. Points with x in 11, 15, 19 and z in 21, 25 are skipped as footprint. Everything else is sampled, including (11, 17), three blocks north of the wall, and (22, 30) at the far corner. In `dryLand`, every column from x 7 to 22 and z 17 to 30 must now be dry land. If the river runs along x 20, today's lines accept the house and the new lines refuse the layout at column 20.

Now suppose that same house samples footprint floors from 70 to 74 with sea level at 63. Today it passes, since 74 − 70 = 4 ≤ 6 and every sample exceeds 63. With the apron, allowed apron heights run from 67 to 77. A neighbouring sample at 78 on a hillside shoulder is refused, as is one at 64 on a riverbank drop. A sample at 63 fails even earlier through `dryFloor`. A road piece over the same ground is unaffected, because `isBuilding` is false for it and it gets no apron pass.

The counts and the top-level contract do not move. `isVillage` and `buildings` are untouched, the noise-generator requirement and the strict building-count comparison stay first, and `isBetterFit` still returns a boolean with its signature unchanged. The only visible difference is that more expanded layouts are refused, namely those with houses on edges, and the vanilla layout is kept for them. I update the file header and the `isBetterFit` Javadoc so they describe the apron and say the shared column set now covers aprons as well as footprints.

A test should pin several cases. A building flush against a freshwater column one block outside its box must make `isBetterFit` false. The same building with the water four blocks away must still pass. A road piece touching water must stay accepted. An apron sample just outside the footprint range plus or minus 3 must be refused, and one exactly at the limit accepted. Under a nonzero wrap policy, a building whose footprint edge is canonical but whose apron crosses the seam must be refused. The grid stepping should also be checked so that minX 10 and maxX 19 still visit 10, 14, 18 and 19.

@@ -4,7 +4,8 @@
  * expanded layout. Each expanded piece must then pass three checks: under a nonzero wrap policy
  * its X edges must already be canonical; every footprint column must be fully covered dry land
  * without freshwater; and sampled native heights must stand above sea level, free of water and
- * nearly level.
+ * nearly level. Buildings are judged over an apron reaching a few blocks past their footprint,
+ * so a house cannot stand against a shore, a river or the lip of a drop.
  */
 package garsavex.worldgen.structures;
 
@@ -36,6 +37,15 @@
     private static final Set<String> VILLAGE_IDS = Set.of(
             "village_plains", "village_desert", "village_savanna", "village_snowy", "village_taiga");
 
+    /** Blocks of apron checked beyond each horizontal side of a building's footprint. */
+    private static final int APRON = 3;
+
+    /** Furthest an apron sample may lie below or above the footprint's sampled height range. */
+    private static final int APRON_STEP = 3;
+
+    /** Returned by dryFloor for a column at or below sea level or with water above its floor. */
+    private static final int NOT_DRY = Integer.MIN_VALUE;
+
     private OrdinaryVillageExpansion() {
     }
 
@@ -48,8 +58,9 @@
     }
 
     /**
-     * True only when every expanded piece passes. The column set is shared across pieces, so
-     * overlapping footprints are checked once.
+     * True only when every expanded piece passes. A building is checked over its apron, other
+     * pieces over their bare box. The column set is shared across pieces, so overlapping
+     * footprints and aprons are checked once.
      */
     public static boolean isBetterFit(Structure.GenerationContext context, GarsaVexConfig config,
             StructurePiecesBuilder vanilla, StructurePiecesBuilder expanded) {
@@ -62,15 +73,15 @@
         NativeVillageHeights heights = new NativeVillageHeights(noise, context.randomState(), context.heightAccessor());
         Set<Long> landColumns = new HashSet<>();
         for (StructurePiece piece : expanded.build().pieces()) {
-            BoundingBox box = piece.getBoundingBox();
-            // Under wrapping, a box whose X edges are not already canonical would straddle the
-            // seam, so the layout is refused.
+            BoundingBox area = isBuilding(piece) ? apron(piece.getBoundingBox()) : piece.getBoundingBox();
+            // Under wrapping, an area whose X edges are not already canonical would straddle the
+            // seam, so the layout is refused; a building's apron counts as part of its area.
             if (config.wrapPolicy() != 0
-                    && (geography.canonicalX(box.minX()) != box.minX()
-                            || geography.canonicalX(box.maxX()) != box.maxX())) {
-                return false;
-            }
-            if (!dryLand(config, geography, freshwater, box, landColumns)
+                    && (geography.canonicalX(area.minX()) != area.minX()
+                            || geography.canonicalX(area.maxX()) != area.maxX())) {
+                return false;
+            }
+            if (!dryLand(config, geography, freshwater, area, landColumns)
                     || !naturalTerrain(config, heights, piece)) {
                 return false;
             }
@@ -97,32 +108,70 @@
     }
 
     /**
-     * Samples a grid every 4 blocks, clamped so the far edges are always included; minX 10 and
-     * maxX 19 give x 10, 14, 18 and 19. The height spread may be at most 6 for buildings and 10
-     * for other pieces.
+     * Samples the footprint on the grid; every sample must stand above sea level and be free of
+     * water, and the height spread may be at most 6 for buildings and 10 for other pieces. A
+     * building's apron is then sampled on its own grid, skipping points inside the footprint;
+     * each apron sample must also be dry and lie within APRON_STEP blocks of the footprint's
+     * sampled range, so a building cannot sit on the lip of a drop or a bank.
      */
     private static boolean naturalTerrain(GarsaVexConfig config, NativeVillageHeights heights, StructurePiece piece) {
         BoundingBox box = piece.getBoundingBox();
         boolean building = isBuilding(piece);
-        int low = Integer.MAX_VALUE;
-        int high = Integer.MIN_VALUE;
+        int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        boolean footprint = grid(box, (x, z) -> {
+            int floor = dryFloor(config, heights, x, z);
+            if (floor == NOT_DRY) {
+                return false;
+            }
+            // A building's sampled floor must lie within 4 blocks of its placed Y plus its
+            // ground-level delta.
+            if (building && piece instanceof PoolElementStructurePiece pool
+                    && Math.abs(floor - pool.getPosition().getY() - pool.getGroundLevelDelta()) > 4) {
+                return false;
+            }
+            range[0] = Math.min(range[0], floor);
+            range[1] = Math.max(range[1], floor);
+            return true;
+        });
+        if (!footprint || range[1] - range[0] > (building ? 6 : 10)) {
+            return false;
+        }
+        if (!building) {
+            return true;
+        }
+        int low = range[0] - APRON_STEP;
+        int high = range[1] + APRON_STEP;
+        return grid(apron(box), (x, z) -> {
+            if (x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ()) {
+                return true;
+            }
+            int floor = dryFloor(config, heights, x, z);
+            return floor != NOT_DRY && floor >= low && floor <= high;
+        });
+    }
+
+    /**
+     * The native ocean-floor height at the column, or NOT_DRY when it lies at or below sea level
+     * or water sits above it. Equal ocean-floor and world-surface heights mean no water or other
+     * non-solid blocks sit above the floor.
+     */
+    private static int dryFloor(GarsaVexConfig config, NativeVillageHeights heights, int x, int z) {
+        int floor = heights.sparseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        return floor <= config.seaLevel() || floor != heights.sparseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG)
+                ? NOT_DRY
+                : floor;
+    }
+
+    /**
+     * Visits a grid every 4 blocks, clamped so the far edges are always included; minX 10 and
+     * maxX 19 give x 10, 14, 18 and 19. Stops at the first column the test refuses.
+     */
+    private static boolean grid(BoundingBox box, ColumnTest test) {
         for (int z = box.minZ(); ; z = Math.min(z + 4, box.maxZ())) {
             for (int x = box.minX(); ; x = Math.min(x + 4, box.maxX())) {
-                int floor = heights.sparseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
-                // Equal ocean-floor and world-surface heights mean no water or other non-solid
-                // blocks sit above the floor.
-                if (floor <= config.seaLevel()
-                        || floor != heights.sparseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG)) {
+                if (!test.test(x, z)) {
                     return false;
                 }
-                // A building's sampled floor must lie within 4 blocks of its placed Y plus its
-                // ground-level delta.
-                if (building && piece instanceof PoolElementStructurePiece pool
-                        && Math.abs(floor - pool.getPosition().getY() - pool.getGroundLevelDelta()) > 4) {
-                    return false;
-                }
-                low = Math.min(low, floor);
-                high = Math.max(high, floor);
                 // These breaks end the loops, since the clamped step stops at the max edge once it
                 // is reached.
                 if (x == box.maxX()) {
@@ -133,7 +182,13 @@
                 break;
             }
         }
-        return high - low <= (building ? 6 : 10);
+        return true;
+    }
+
+    /** The footprint widened by APRON blocks on every horizontal side; Y stays as it is. */
+    private static BoundingBox apron(BoundingBox box) {
+        return new BoundingBox(box.minX() - APRON, box.minY(), box.minZ() - APRON,
+                box.maxX() + APRON, box.maxY(), box.maxZ() + APRON);
     }
 
     /**
@@ -154,4 +209,10 @@
         return template != null && template.getNamespace().equals("minecraft")
                 && NativeVillageFunctionality.enclosedHouseTemplate(template.getPath());
     }
+
+    /** A test on one sampled column; false refuses the column and ends the grid walk. */
+    @FunctionalInterface
+    private interface ColumnTest {
+        boolean test(int x, int z);
+    }
 }
